An Order built from JSON that lacks some text keys, such as polyline or remark, cannot survive being passed between Android components: rebuilding it from the Parcel throws NullPointerException. A missing text value should arrive as an empty string instead, so an incomplete payload does not crash the receiving side. An order without its order number must still be rejected, and the parcel layout must stay as it is.

createFromParcel reads every String that is declared non-null with `readString()!!`. That is only safe if the object being parcelled really has a value in each of those fields. Gson does not give that guarantee: it fills fields by reflection, knows nothing of Kotlin nullability, and probably skips the primary constructor for this class, so a key absent from the JSON leaves the field null despite its type. The notification code builds an Order exactly this way, with `Gson().fromJson(payload, Order::class.java)`. Whether that particular instance is later put into an Intent still has to be checked, but the class is meant for both uses.

The writing side does not notice the problem. `writeString(polyline)` and `writeString(routeToken)` accept a null and store it, and the failure only appears later, when the parcel is read, possibly in another component and far from the JSON that caused it. The comment above those two writes says they must never be null, yet nothing there enforces it.

I want the reader to turn a stored null into an empty string with `orEmpty()`. Doing it in the reader leaves every write as it stands, so the sequence and the stored values do not change. Making the properties nullable would also be honest about Gson, but it would push null handling onto every caller that treats them as plain strings today. The fields already read without `!!`, such as destinationlatitude and packageid, have nullable types, and null is a legitimate value there, so they keep returning it.

The order field is the one exception. It is what identifies an Order, and two damaged orders both read back as an empty string would look like the same one. Keeping `!!` there means such a parcel still fails loudly. Take a payload with order "123" and all other text present but no polyline: today the null is written and `source.readString()!!` throws NullPointerException; afterwards the copy has order "123" and polyline "". With the same payload but no order key, the read throws both before and after. A parcel with every string set, for example remark "gate 2", gives the same values either way.

Two comments need to follow the behaviour: the one over createFromParcel, which describes what every `!!` does, and the one over the polyline and routeToken writes, which states a rule that no longer holds. A test should parse JSON with order present and several text keys absent, write the result to a Parcel, rewind it, and check that the absent ones come back empty while driverAllowance, read last, still has its value, which shows the sequence is intact. It should also pin that a null destinationlatitude stays null and that a missing order still throws.

@@ -178,34 +178,35 @@
         // machinery looks for it when unparcelling an Order.
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
-            // Reads values strictly in writeToParcel's order. Each `!!` throws
-            // NullPointerException if the parcel holds null where a non-null field is expected.
+            // Reads values strictly in writeToParcel's order. Gson leaves a String null when its
+            // JSON key is missing, even where the type is non-null, so such a field comes back as
+            // "". Only order keeps `!!` and throws on null, because equals and hashCode rest on it.
             // Booleans come back as ints, with any non-zero value meaning true. Fields with a
             // presence flag read that int first and produce null when it is 0.
             override fun createFromParcel(source: Parcel) = Order(
-                appsid = source.readString()!!,
-                destination = source.readString()!!,
-                mobile = source.readString()!!,
-                discount = source.readString()!!,
-                pickuplongitude = source.readString()!!,
-                remark = source.readString()!!,
-                discounttype = source.readString()!!,
-                type = source.readString()!!,
-                pickupaddress = source.readString()!!,
-                pickuplatitude = source.readString()!!,
-                maxdiscount = source.readString()!!,
-                phone = source.readString()!!,
-                tarifftype = source.readString()!!,
+                appsid = source.readString().orEmpty(),
+                destination = source.readString().orEmpty(),
+                mobile = source.readString().orEmpty(),
+                discount = source.readString().orEmpty(),
+                pickuplongitude = source.readString().orEmpty(),
+                remark = source.readString().orEmpty(),
+                discounttype = source.readString().orEmpty(),
+                type = source.readString().orEmpty(),
+                pickupaddress = source.readString().orEmpty(),
+                pickuplatitude = source.readString().orEmpty(),
+                maxdiscount = source.readString().orEmpty(),
+                phone = source.readString().orEmpty(),
+                tarifftype = source.readString().orEmpty(),
                 destinationlatitude = source.readString(),
-                fixedfare = source.readString()!!,
+                fixedfare = source.readString().orEmpty(),
                 destinationlongitude = source.readString(),
-                time = source.readString()!!,
-                paymentmethod = source.readString()!!,
-                customer = source.readString()!!,
+                time = source.readString().orEmpty(),
+                paymentmethod = source.readString().orEmpty(),
+                customer = source.readString().orEmpty(),
                 order = source.readString()!!,
                 packageid = source.readString(),
                 tariffid = source.readString(),
-                packagename = source.readString()!!,
+                packagename = source.readString().orEmpty(),
                 flatTelahSampai = source.readInt() != 0,
                 countdown = source.readInt(),
                 status = source.readInt(),
@@ -251,8 +252,8 @@
                 totalFare = source.readDouble(),
                 baseFare = source.readDouble(),
                 isShowingDetailPrice = source.readInt() != 0,
-                polyline = source.readString()!!,
-                routeToken = source.readString()!!,
+                polyline = source.readString().orEmpty(),
+                routeToken = source.readString().orEmpty(),
                 isPasscodeMandatory = source.readInt() != 0,
                 isShowDropOffLocation = source.readInt() != 0,
                 dfpSurgePercentage = source.readString(),
@@ -361,8 +362,8 @@
         writeDouble(totalFare)
         writeDouble(baseFare)
         writeInt(if (isShowingDetailPrice) 1 else 0)
-        // polyline and routeToken are non-null and are read back with `!!`, so they must always be
-        // written as strings, never null.
+        // polyline and routeToken can still hold null at runtime when Gson found no such key. They
+        // are written as they stand, and createFromParcel turns a null into "".
         writeString(polyline)
         writeString(routeToken)
         writeInt(if (isPasscodeMandatory) 1 else 0)
